On the book request form, the only way to submit is the on-screen button, so a user who has just typed the author must leave the keyboard to reach it. Let the keyboard's send key submit from the author field, which becomes single-line, with the same checks as the button.

The submit logic lives entirely in the click listener on `R.id.foundBook`. It hides the keyboard, validates, and in the `else` branch calls `searchViewModel.fedBack` with both values trimmed. That listener is tied to a tap on the button and to nothing on the keyboard, so finishing the author does not lead to a submit. The author is probably the last field the user fills in, which makes it the natural place for a send key.

I route the keyboard action through `performClick()` on the same button rather than calling `fedBack` a second time. A separate call would need its own copy of the title check and the trimming, and the two copies could drift apart. To do this I hold the button in a local `foundBook`, which both the click listener and the editor action listener use. The author field also needs `setSingleLine()`, because a multi-line text field normally gets a newline key instead of the requested action. The visible consequence is that an author can no longer wrap over several lines, which seems right for a name.

Take the title "Old Tales" and the author " unknown ". Today a tap on the button calls `fedBack("Old Tales", "unknown")`, while a send action from the author field has no handler here that submits. With the change, `IME_ACTION_SEND` reaches the same listener and produces the same call. With an empty title, the send key closes the keyboard and ends in the same toast as a tap. For any other action, such as `IME_ACTION_NEXT`, the new listener returns `false`, so the platform's default handling continues. Enter on a physical keyboard arrives as `IME_NULL`, so it does not submit either.

A Robolectric test already builds this activity through `setup()`, so the new wiring can be tested the same way. It should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the author field, once with a title and once without, and compare the outcome with a button click. It should also check that `IME_ACTION_NEXT` submits nothing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -126,7 +127,8 @@
         }
 
         //游客任意找书
-        findViewById<TextView>(R.id.foundBook).setOnClickListener {
+        val foundBook = findViewById<TextView>(R.id.foundBook)
+        foundBook.setOnClickListener {
             // The keyboard is hidden before validation, so it closes whether or not the toast
             // follows.
             hideKeyboard(this)
@@ -140,6 +142,22 @@
                 ToastUtils.show(R.string.search_no_book_name)
             else
                 searchViewModel.fedBack(bookName.trim(), authorName.trim())
+        }
+
+        //作者输入框键盘直接提交
+        val authorInput = findViewById<EditText>(R.id.authorName)
+        // A multi-line field would show a newline key in place of the send action.
+        authorInput.setSingleLine()
+        authorInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        authorInput.setOnEditorActionListener { _, actionId, _ ->
+            // The click listener does the submitting, so both routes share its title check. Other
+            // actions, including Enter on a physical keyboard, keep their default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                foundBook.performClick()
+                true
+            } else {
+                false
+            }
         }
 
         //反馈提交成功后弹窗提示
